The shared test database is always built from exactly two scripts: the schema stub and the bundled test data. A developer who needs more rows or objects, for example to reproduce a case locally or to try data for a new test, has to edit the shared test-data file or call exec from a test. It should be possible to name extra SQL script files through a `test.db.scripts` system property, set like the other `test.db.*` properties. They run in the given order after the test data, during the same one-time build. With the property unset, nothing changes.

Today setUp drops and recreates the database through the postgres maintenance database. It then reads two fixed paths under BASEDIR, stubs/taxdb.sql and src/test/resources/testdata.sql, and sends each file's text whole to exec. Everything else about the environment comes from system properties: host, port, user, password, database name and basedir. The content of the database is the one thing that cannot be adjusted from outside. Anyone who wants more data has to change the shared test-data script, which every test run uses, or insert rows through TestDb.exec from inside a test. Some tests already do the latter, for example with debtsubject and paytransaction rows.

I want one more system property, test.db.scripts, in the same style as the others. Its value is a comma-separated list of paths relative to basedir, and setUp runs those scripts after the test data. I read it into a static final String with an empty default, next to BASEDIR, just as the other properties are read. An empty default keeps the current behaviour exactly when the property is not set.

The two existing loads repeat the same expression: read all bytes, decode as UTF-8, and pass the string to exec. A third use inside a loop would repeat it again. So I move it into a small private helper that takes a path relative to basedir and runs the file through exec. setUp then calls the helper for the schema stub, for the test data, and for each extra script in turn. Reading, decoding and sending stay as they are: UTF-8, the whole file as one statement string, each script in its own session. The existing comment about that still holds, and I keep it above the calls.

I keep the helper private. Making it public would add to the class's surface, and this change is only about what the one-time build loads. Tests that insert rows today keep using exec unchanged.

I considered running extra scripts lazily on later setUp calls, or letting a test pass scripts in. But setUp caches its Properties, and many tests call it in whatever order the runner chooses. Extra content only makes sense as part of the single build, before DskWsServer.setup sees the settings. So the loop sits between the test data and the creation of the Properties. That placement also keeps the existing failure rule. If any extra script throws, settings stays null and the next call starts again from the drop. The comment that says settings is assigned after "both scripts" becomes false, so it has to say every script.

Parsing needs care at the edges. An unset property gives "", and "".split(",") returns one empty element. Running an empty file name would fail, so entries are trimmed and blank ones skipped. I put this in a second private helper that returns a List, which needs java.util.ArrayList and java.util.List imports. Take the value " stubs/extra.sql , ,local/fix.sql ". Splitting gives " stubs/extra.sql ", " " and "local/fix.sql ". After trimming and skipping, the build runs stubs/extra.sql and then local/fix.sql, both resolved against basedir. With the property unset, the list is empty and the loop does nothing. The build then runs exactly the two scripts it runs today, the Properties have the same keys and values, and DskWsServer.setup is called as before. Paths are only described as relative to basedir, because Paths.get joins the parts and I do not want to promise support for absolute paths.

Order matters: the schema first, then the test data, then the extras in the order given, so extras can refer to rows the test data creates. A missing extra file surfaces as the IOException from Files.readAllBytes, and a bad statement surfaces as the SQLException from exec. Both propagate out of setUp unchanged, exactly as a failure in the two built-in scripts does now.

The file header comment and the class Javadoc both describe the build as the schema plus the test data, and the Javadoc lists the connection properties. Both need updating so the new property is documented where a reader would look for it.

A test for this should check three things. With the property unset, the database holds only what the two scripts create, and the callers that read versionNumber still get "7". With a small script naming a distinguishable row, that row exists after setUp. With a list containing blank entries, no error is raised. Because the property is read into a static final field when the class loads, such a test has to set it before TestDb is first touched. In practice that means a separate JVM or a build setting, not a call in the middle of the suite.

@@ -1,6 +1,7 @@
 /*
  * Shared test database bootstrap. The first setUp drops and recreates the database through the
- * postgres maintenance database, loads the schema and test-data scripts, builds the connection
+ * postgres maintenance database, loads the schema and test-data scripts followed by any extra
+ * scripts named in test.db.scripts, builds the connection
  * Properties and passes them to DskWsServer.setup. Later calls return the cached Properties
  * without touching the database. exec opens its own JDBC session for each call.
  */
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.zalvetix.ltf.bankintegration.dsk.webservice.DskWsServer;
@@ -19,7 +22,9 @@
 /**
  * A fresh test database made from stubs/taxdb.sql and the test data, with the program set up on
  * it through DskWsServer.setup. Connection settings come from the system properties test.db.host,
- * test.db.port, test.db.user, test.db.password and test.db.name.
+ * test.db.port, test.db.user, test.db.password and test.db.name. The system property
+ * test.db.scripts may name further SQL scripts, comma separated and relative to basedir, that run
+ * in the given order after the test data.
  */
 public class TestDb {
 
@@ -33,6 +38,11 @@
 	private static final String PASSWORD = System.getProperty("test.db.password", "");
 	private static final String DATABASE = System.getProperty("test.db.name", "dsk_test");
 	private static final String BASEDIR = System.getProperty("basedir", ".");
+	/**
+	 * Extra SQL scripts, comma separated and relative to basedir, run in the given order after the
+	 * test data. Blank entries are skipped; empty by default.
+	 */
+	private static final String EXTRA_SCRIPTS = System.getProperty("test.db.scripts", "");
 	/**
 	 * Null until a first setUp completes; setUp is synchronized, so two test threads cannot
 	 * rebuild the database at the same time.
@@ -49,9 +59,12 @@
 				st.execute("create database " + DATABASE);
 			}
 			// Each script is read as UTF-8 and sent whole as one statement string.
-			exec(new String(Files.readAllBytes(Paths.get(BASEDIR, "stubs/taxdb.sql")), StandardCharsets.UTF_8));
-			exec(new String(Files.readAllBytes(Paths.get(BASEDIR, "src/test/resources/testdata.sql")), StandardCharsets.UTF_8));
-			// Assigned only after both scripts succeed, so a failure leaves settings null and the
+			runScript("stubs/taxdb.sql");
+			runScript("src/test/resources/testdata.sql");
+			for (String script : extraScripts()) {
+				runScript(script);
+			}
+			// Assigned only after every script succeeds, so a failure leaves settings null and the
 			// next call starts again from the drop.
 			settings = new Properties();
 			// One database, named test, whose URL and credentials go under db.test.*.
@@ -75,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Runs a SQL script file, resolved against basedir and read as UTF-8, on the test database in
+	 * a new session.
+	 */
+	private static void runScript(String path) throws Exception {
+		exec(new String(Files.readAllBytes(Paths.get(BASEDIR, path)), StandardCharsets.UTF_8));
+	}
+
+	/** The entries of test.db.scripts in their given order, trimmed, with blank entries skipped. */
+	private static List<String> extraScripts() {
+		List<String> scripts = new ArrayList<>();
+		for (String script : EXTRA_SCRIPTS.split(",")) {
+			String trimmed = script.trim();
+			if (!trimmed.isEmpty()) {
+				scripts.add(trimmed);
+			}
+		}
+		return scripts;
+	}
+
 	private static String url(String database) {
 		return "jdbc:postgresql://" + HOST + ":" + PORT + "/" + database;
 	}
